Zooming in or out, and fitting the view to all graphs, always act on x, y and z together. Someone who wants to keep the x range and only stretch y has to put the x bounds back by hand afterwards. Fitting is also refused for every axis as soon as one of them has no extent.

Let calling code choose which axes a zoom or a fit to all graphs applies to. The other axes must keep their bounds, and a flat axis that was not chosen must not block the fit. Existing calls must behave as they do today.

Both operations end the same way today: they compute a new lower and upper bound for each of the three axes and write all six through `setFrom` and `setTo`. Nothing in `zoomAll()` or in `zoom(BigDecimal fac, boolean in)` lets a caller say that one axis should stay put. The only way to get a y-only zoom is to remember the x and z bounds, zoom, and write them back, which is clumsy and makes every caller know about `AxisAttributes`.

The fit has a second limit that comes from the same assumption. Its guard demands that `x1` and `x2` differ, that `y1` and `y2` differ, and that `z1` and `z2` differ, all at once. That makes sense when all three are about to be written, because a zero-width axis is useless. Once a caller can leave an axis alone, the extent of that axis no longer matters, so the guard has to follow the choice as well. Skipping only the writes would leave the fit refused for a reason the caller has already ruled out.

I add an overload of each method that takes three booleans, `zoomX`, `zoomY` and `zoomZ`, and let the present signatures delegate with all three true. Callers of the short forms, probably the toolbar and menu code, need no change. I considered a `boolean[]` or a list of indices to match the 0, 1, 2 that `setFrom` takes, but an array can have the wrong length and an index can be out of range, and both would need checks. Three named booleans sit well beside the local names `x1`, `y1` and `z1`, and they cannot be malformed.

For zooming, take an axis set of -10..10 in x and y with a factor of 2, zooming in. The factor is doubled to 4, the width of 20 is divided by it, and the step is 5. Under the present lines both x and y become -5..5. With only `zoomY` true, y becomes -5..5 and x is not written at all, so it is still -10..10. Zooming out with the same factor gives a step of 10, negated, so a chosen axis goes to -20..20 and an unchosen one again stays where it is.

For fitting, suppose the points found span x from 0 to 5, have y equal to 3 everywhere, and span z from 1 to 2. Today the y comparison returns 0, the whole condition is false, and no axis moves. With only `zoomX` true, the y and z comparisons are bypassed, the x comparison is non-zero, and x is set to 0..5 while y and z keep their bounds. With all three true the result is the same refusal as now, which is what the existing call has to keep doing.

I keep the refusal when a chosen axis is flat rather than fitting the remaining chosen ones. Partial fitting would alter what the plain call does for a flat graph, and that is a separate decision. The check that `x1` is not null also stays first, so a view with no usable points is left alone whatever is chosen. If no axis is chosen, the fit writes nothing, which is the natural reading of such a call.

In the zoom I leave the three step computations unconditional. They only read bounds and divide, so working out a step that is not used does no harm, and a zero factor keeps throwing `ArithmeticException` regardless of the choice. Making each division conditional would add branches and let a bad factor pass silently when no axis is chosen. The comment there says that a factor of 1 when zooming in collapses every axis to zero width. That is true only of the chosen axes afterwards, so its wording has to change too.

Grouping the writes by axis changes their sequence slightly: x gets its lower and upper bound, then y, then z, where today all lower bounds come before all upper bounds. For any single axis the lower bound is still set before the upper one, with the same `fixAxis` and `fixDiv` values. Each call carries an axis index, so I expect the axes to be independent, but it is worth checking in `AxisAttributes` that fixing one axis does not read another.

A test should pin down the compatible path first: the short `zoom` and the long one with three trues must give equal bounds from the same start, both in and out. Then it should zoom y alone and compare the x and z bounds with their earlier values. For the fit, the flat case is the valuable one: a constant y is refused with all axes chosen and accepted with x alone.

No control offers the choice yet, so a user will not notice anything until a button or shortcut passes it. That belongs in the panel code and can follow separately. Neither method asks for a redraw after writing the bounds, so whoever wires it up should probably trigger one just as is done for the plain zoom.

@@ -433,6 +433,13 @@
 	 * Zooms all the functions.
 	 */
 	public void zoomAll() {
+		zoomAll(true, true, true);
+	}
+
+	/**
+	 * Zooms all the functions along the chosen axes. The bounds of the other axes are kept.
+	 */
+	public void zoomAll(boolean zoomX, boolean zoomY, boolean zoomZ) {
 		Evaluator<Number> evaluator = (Evaluator<Number>) Evaluator.getInstance();
 		MathLib<Number> math = evaluator.getMath();
 
@@ -491,18 +498,25 @@
 				}
 			}
 
-			// Apply the bounds found so far to the axis.
-			if (x1 != null && math.compare(x1, x2) != 0 && math.compare(y1, y2) != 0 && math.compare(z1, z2) != 0) {
+			// Apply the bounds found so far to the chosen axes. Nothing is applied while one of
+			// them has no extent.
+			if (x1 != null && (!zoomX || math.compare(x1, x2) != 0) && (!zoomY || math.compare(y1, y2) != 0)
+					&& (!zoomZ || math.compare(z1, z2) != 0)) {
 				AxisAttributes axisAttributes = currentSheet.getAxis().getAxisAttributes();
 				boolean fixAxis = true;
 				boolean fixDiv = true;
-				axisAttributes.setFrom(0, math.toBigDecimal(x1), fixAxis, fixDiv);
-				axisAttributes.setFrom(1, math.toBigDecimal(y1), fixAxis, fixDiv);
-				axisAttributes.setFrom(2, math.toBigDecimal(z1), fixAxis, fixDiv);
-
-				axisAttributes.setTo(0, math.toBigDecimal(x2), fixAxis, fixDiv);
-				axisAttributes.setTo(1, math.toBigDecimal(y2), fixAxis, fixDiv);
-				axisAttributes.setTo(2, math.toBigDecimal(z2), fixAxis, fixDiv);
+				if (zoomX) {
+					axisAttributes.setFrom(0, math.toBigDecimal(x1), fixAxis, fixDiv);
+					axisAttributes.setTo(0, math.toBigDecimal(x2), fixAxis, fixDiv);
+				}
+				if (zoomY) {
+					axisAttributes.setFrom(1, math.toBigDecimal(y1), fixAxis, fixDiv);
+					axisAttributes.setTo(1, math.toBigDecimal(y2), fixAxis, fixDiv);
+				}
+				if (zoomZ) {
+					axisAttributes.setFrom(2, math.toBigDecimal(z1), fixAxis, fixDiv);
+					axisAttributes.setTo(2, math.toBigDecimal(z2), fixAxis, fixDiv);
+				}
 			}
 		}
 	}
@@ -596,6 +610,13 @@
 	 * Zooms in or out.
 	 */
 	public void zoom(BigDecimal fac, boolean in) {
+		zoom(fac, in, true, true, true);
+	}
+
+	/**
+	 * Zooms in or out along the chosen axes. The bounds of the other axes are kept.
+	 */
+	public void zoom(BigDecimal fac, boolean in, boolean zoomX, boolean zoomY, boolean zoomZ) {
 		if (in) {
 			fac = fac.add(fac);
 		}
@@ -616,7 +637,7 @@
 		// new width is width*(1-1/fac); for -10..10 with fac 2 the step is 5, giving -5..5.
 		// Zooming out moves each bound outward by width/fac, giving width*(1+2/fac), so -10..10
 		// becomes -20..20. A zero factor makes divide throw ArithmeticException, and zooming in
-		// with fac 1 collapses every axis to zero width.
+		// with fac 1 collapses every chosen axis to zero width.
 		BigDecimal dx = x2.subtract(x1, mc).divide(fac, mc);
 		BigDecimal dy = y2.subtract(y1, mc).divide(fac, mc);
 		BigDecimal dz = z2.subtract(z1, mc).divide(fac, mc);
@@ -626,13 +647,18 @@
 			dz = dz.negate();
 		}
 		
-		axisAttributes.setFrom(0, x1.add(dx), fixAxis, fixDiv);
-		axisAttributes.setFrom(1, y1.add(dy), fixAxis, fixDiv);
-		axisAttributes.setFrom(2, z1.add(dz), fixAxis, fixDiv);
-		
-		axisAttributes.setTo(0, x2.subtract(dx), fixAxis, fixDiv);
-		axisAttributes.setTo(1, y2.subtract(dy), fixAxis, fixDiv);
-		axisAttributes.setTo(2, z2.subtract(dz), fixAxis, fixDiv);
+		if (zoomX) {
+			axisAttributes.setFrom(0, x1.add(dx), fixAxis, fixDiv);
+			axisAttributes.setTo(0, x2.subtract(dx), fixAxis, fixDiv);
+		}
+		if (zoomY) {
+			axisAttributes.setFrom(1, y1.add(dy), fixAxis, fixDiv);
+			axisAttributes.setTo(1, y2.subtract(dy), fixAxis, fixDiv);
+		}
+		if (zoomZ) {
+			axisAttributes.setFrom(2, z1.add(dz), fixAxis, fixDiv);
+			axisAttributes.setTo(2, z2.subtract(dz), fixAxis, fixDiv);
+		}
 	}
 
 	/*
